The file scroller's toolbar offers only export and help. In a long result file, the only way to reach the end, return to the top or move a screen at a time is to drag or click the Swing scroll bar. Nothing shows whether the view is already at the start or the end. The toolbar should get start, page-up, page-down and end items. Items that cannot move the view should be greyed out. The same positioning should also be callable from code, such as the dialog or the tab that hosts the scroller.

The composite is an SWT shell around a Swing view. `initLayout` builds a container with a small SWT toolbar on top. Under it sits a host pane from `Platform.embed`, which calls back into `createScrollPane` to build the `JLazyScrollPane`. The `ScrollingResultTable` is then created with `scrollPane.getVerticalScrollBar().getModel()` and added to the viewport. So the vertical scroll bar's `BoundedRangeModel` is the single source of truth for which part of the file is shown. The table probably reads its position from that model and loads rows as the value changes.

The toolbar, built in `createToolbar`, has two items, export and help, both added through `addToolItem`. There is no navigation in the toolbar and no public method that moves the view. The only handle a caller gets is `getContainer()`. The dialog and the tab initializer that create this composite therefore cannot open it at a given end or react to user intent. The user can only drag the thumb or click in the track. The toolbar also gives no hint of the current position.

What I want is four text items ahead of the existing ones: top, page up, page down and bottom, followed by a separator. The same operations should be public methods on the composite. The items should enable and disable themselves as the scroll position changes.

I considered using `addToolItem` for the new items. It takes an `Image`, and the only images this file uses are `ImageConstants.EXPORT` and `ImageConstants.HELP`. I do not want to invent image constants that may not exist. So the new items carry text instead of icons. To avoid copying the selection-listener boilerplate, I split `addToolItem` into a shared `createToolItem`. That helper creates the item, sets the tooltip and wires the `Runnable`. `addToolItem` then sets the image, and a new `addTextToolItem` sets the text. The existing export and help items keep their tooltips, images and actions. The only difference is that the image is set after the listener is attached, which has no visible effect. The `labels` array is left exactly as it is. The new items get their own label and tooltip arrays, so nothing depends on what `labels` holds.

The real design question is threading. Toolbar selection events arrive on the SWT UI thread, but the scroll model belongs to Swing and should only be touched on the event dispatch thread. Every public positioning method therefore goes through one private helper. That helper uses `SwingUtilities.invokeLater` and hands the scroll bar's model to a `Consumer<BoundedRangeModel>`. As a result, `scrollToStart`, `scrollToEnd` and `scrollPage` are safe to call from either toolkit's thread, which matters for outside callers. I write the target value straight into the model instead of calling `scrollRectToVisible` on the table. The table is driven by that model, so going through the model keeps the lazy loading consistent with what the scroll bar shows.

`DefaultBoundedRangeModel.setValue` already clamps. But the pane here is a custom `JLazyScrollPane`, and its model is probably not the default one, so I do not rely on that. A small static `clamp` limits the target to `[minimum, maximum - extent]`, and `minimum` wins when the extent is larger than the range. A page is the model's extent, with `Math.max(1, extent)` so that an empty or not-yet-laid-out view still moves. `scrollPage` takes a signed page count, so the two page items are just `scrollPage(-1)` and `scrollPage(1)`.

Take a model with minimum 0, maximum 1000 and extent 40, with the value at 0. Today the toolbar can do nothing here. With the new items, page down sets the value to 40 and bottom sets it to 960. At value 950, page down computes 990, which clamp brings to 960. At value 20, page up computes -20, which clamps to 0. If a caller passes `scrollPage(3)` at value 100, the view goes to 220.

For the enabled state, I register a change listener on the same model in a new `watchScrollPosition`. It is called at the end of `initLayout`, once the table is in the viewport. Swing fires model change events on the EDT. There I compute two flags. `atStart` means the value is at or below the minimum. `atEnd` means the value plus the extent reaches the maximum. I then post a `display.asyncExec` that enables the first two items when not at the start and the last two when not at the end. The `Display` is captured once on the SWT thread from `container.getDisplay()` and passed along, so the EDT never has to ask an SWT widget for its display. That needs an import of `org.eclipse.swt.widgets.Display`, along with `Consumer`, `BoundedRangeModel` and `SwingUtilities`.

I also queue one initial update with `invokeLater`. Without it, the items would stay enabled until the first change event. I also prefer not to read the Swing model on the SWT thread during construction.

Disposal needs care because two toolkits are involved. The composite can be disposed while Swing events are still arriving, for example when the tab or dialog closes. The EDT side checks `display.isDisposed()` before posting. The SWT side checks each `ToolItem` for `null` and `isDisposed()` before calling `setEnabled`. A disposed item is skipped instead of throwing.

The items are kept in a fixed four-slot array whose order is start, page up, page down, end. A comment on the field records that order, because the enable rule relies on the index: below 2 follows `atStart`, otherwise `atEnd`. The array is an instance field, unlike `labels`. It holds this composite's widgets, and two scrollers can be open at once, one in a tab and one in the dialog.

For an empty or fully visible file, the value equals the minimum and value plus extent is at least the maximum. Both flags are then true and all four items are greyed out, which is correct because none of them can move anything.

Callers are unaffected. The constructor signature, `getContainer()`, `createScrollPane()` and the static `debugEnabled` flag are unchanged. The dialog can keep toggling debug, and both creators keep using the container as before. They can now also call the positioning methods if they want to, for example to open the dialog at the end of the file.

A test should pin down the clamping with a plain `DefaultBoundedRangeModel` and a wrapper that does not clamp. It should cover page down near the end, page up near the start, and end with an extent larger than the range. It should also check that the enable state follows the flags for a model at the start, in the middle, at the end and fully visible. A headless SWT test can verify that a positioning call made from the SWT thread changes the model only after the EDT has run.

@@ -13,9 +13,12 @@
 
 import java.awt.Color;
 import java.util.Optional;
-
+import java.util.function.Consumer;
+
+import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -47,6 +51,15 @@
     public static boolean debugEnabled = false;
 
     private static final String[] labels = {"", "", ""};
+
+    private static final String[] navigationLabels = {"Top", "Page Up", "Page Down", "Bottom"};
+
+    private static final String[] navigationTooltips =
+            {"Go to the first line", "Scroll up one page", "Scroll down one page",
+             "Go to the last line"};
+
+    /** Navigation items in the order: start, page up, page down, end. */
+    private final ToolItem[] navigationItems = new ToolItem[4];
 
     public FileScrollerComposite(Composite parent, ScrollingTableModel model,
             Optional<ResultEntry> entry) {
@@ -71,6 +84,8 @@
         ColumnWidths.restoreColumnWidths(table);
 
         scrollPane.getViewport().add(table);
+
+        watchScrollPosition();
     }
 
     /**
@@ -86,6 +101,9 @@
         GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(leftButtons);
 
         ToolBar toolbar = new ToolBar(leftButtons, SWT.FLAT | SWT.RIGHT | SWT.HORIZONTAL);
+
+        createNavigationItems(toolbar);
+        new ToolItem(toolbar, SWT.SEPARATOR);
 
         addToolItem(toolbar,
                     labels[1],
@@ -97,10 +115,32 @@
                     () -> System.out.println(labels[0]));
     }
 
+    private void createNavigationItems(ToolBar toolbar) {
+        navigationItems[0] = addTextToolItem(toolbar, navigationLabels[0], navigationTooltips[0],
+                                             this::scrollToStart);
+        navigationItems[1] = addTextToolItem(toolbar, navigationLabels[1], navigationTooltips[1],
+                                             () -> scrollPage(-1));
+        navigationItems[2] = addTextToolItem(toolbar, navigationLabels[2], navigationTooltips[2],
+                                             () -> scrollPage(1));
+        navigationItems[3] = addTextToolItem(toolbar, navigationLabels[3], navigationTooltips[3],
+                                             this::scrollToEnd);
+    }
+
     private ToolItem addToolItem(ToolBar toolbar, String tooltip, Image image, Runnable r) {
+        ToolItem item = createToolItem(toolbar, tooltip, r);
+        item.setImage(image);
+        return item;
+    }
+
+    private ToolItem addTextToolItem(ToolBar toolbar, String text, String tooltip, Runnable r) {
+        ToolItem item = createToolItem(toolbar, tooltip, r);
+        item.setText(text);
+        return item;
+    }
+
+    private ToolItem createToolItem(ToolBar toolbar, String tooltip, Runnable r) {
         ToolItem item = new ToolItem(toolbar, SWT.NONE);
         item.setToolTipText(tooltip);
-        item.setImage(image);
 
         item.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -126,4 +166,58 @@
 
         return scrollPane;
     }
+
+    /**
+     * Scrolls the view to the first line of the file. May be called from any thread.
+     */
+    public void scrollToStart() {
+        onScrollModel(m -> m.setValue(clamp(m, m.getMinimum())));
+    }
+
+    /**
+     * Scrolls the view to the last line of the file. May be called from any thread.
+     */
+    public void scrollToEnd() {
+        onScrollModel(m -> m.setValue(clamp(m, m.getMaximum() - m.getExtent())));
+    }
+
+    /**
+     * Scrolls the view by the given number of pages; negative values scroll up. May be called
+     * from any thread.
+     */
+    public void scrollPage(int pages) {
+        onScrollModel(m -> m.setValue(clamp(m, m.getValue() + pages * Math.max(1, m.getExtent()))));
+    }
+
+    private static int clamp(BoundedRangeModel m, int value) {
+        return Math.max(m.getMinimum(), Math.min(value, m.getMaximum() - m.getExtent()));
+    }
+
+    private void onScrollModel(Consumer<BoundedRangeModel> action) {
+        SwingUtilities.invokeLater(() -> action.accept(scrollPane.getVerticalScrollBar().getModel()));
+    }
+
+    private void watchScrollPosition() {
+        Display display = container.getDisplay();
+        BoundedRangeModel scrollModel = scrollPane.getVerticalScrollBar().getModel();
+        scrollModel.addChangeListener(e -> updateNavigationItems(display, scrollModel));
+        SwingUtilities.invokeLater(() -> updateNavigationItems(display, scrollModel));
+    }
+
+    private void updateNavigationItems(Display display, BoundedRangeModel scrollModel) {
+        boolean atStart = scrollModel.getValue() <= scrollModel.getMinimum();
+        boolean atEnd =
+                scrollModel.getValue() + scrollModel.getExtent() >= scrollModel.getMaximum();
+        if (display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(() -> {
+            for (int i = 0; i < navigationItems.length; i++) {
+                ToolItem item = navigationItems[i];
+                if (item != null && !item.isDisposed()) {
+                    item.setEnabled(i < 2 ? !atStart : !atEnd);
+                }
+            }
+        });
+    }
 }
